In the scripts view, a recursive reference is marked only by a small overlay on its icon, so a node without an icon gives no sign of the cycle at all. In addition, when the element whose references are displayed comes back deeper in the tree, it carries no call or caller qualifier, although its neighbours do. Recursive nodes should say so in their label, ending with "[recursive]" in dark gray italics, with or without an icon. Only the top node should stay without a kind qualifier. Icons and all other labels should look as they do today.

The label provider tells two things about a node: what kind of reference it is, through a blue italic qualifier in front of the label, and whether it is recursive, through an overlay on the image. The two are handled separately, and each has a hole that shows up on the same nodes, those where the hierarchy loops back on itself.

The first hole is in the update method. The recursion marker depends on two conditions joined together: the hierarchy reports a cycle for the element, and the cell has an image. When the image is null, the cycle is known but nothing displays it. Even when there is an image, the only hint is a small symbol drawn over it, which is easy to miss and says nothing in words.

The second hole is in the condition that guards the qualifier. It compares the item of the node with the element of the references and skips the qualifier when they are the same object. The intent is plainly to leave the top node alone, since that node is the subject and not a reference. But the comparison looks at the item and not at the position, so a deeper node that carries the same item is skipped too.

That situation is not exotic. For the ReferenceToCalled type, the comment on the depth test says that depth 1 holds what the root calls and deeper nodes hold the callers of those elements. The root is by definition one of those callers, so it naturally belongs at depth 2. If that node holds the very same item, it appears as a bare name among siblings marked as callers, just where the reader needs the explanation most.

Take an element labelled "main", the ReferenceToCalled type, and a depth 2 node whose item is that same element and which has a cycle. Today the item comparison fails, so the text stays "main" and only the overlay hints at anything, provided an image exists. With the new behaviour the node reads "[caller] main [recursive]". The prefix takes 9 characters, the label 4, so the suffix range starts at 13 and covers 12 characters, including its leading space.

For contrast, a node labelled "check" at depth 1, with another item and no cycle, gives "[call] check" today, with the blue range from 0 over 7 characters and any existing range moved by 7. It gives exactly the same text and ranges afterwards, which is what I want for ordinary nodes.

To recognise the top node I combine identity with depth: a node is a reference when its item differs from the displayed element, or when its depth is greater than 0. Since depth 1 is described as a direct child of the root, the root sits at 0. I could drop the item comparison and rely on depth alone, but keeping it means that every node qualified today is still qualified, whatever depth the hierarchy reports for it. The new rule can only add qualifiers, never take one away.

I also consider tying the second rule to the cycle flag instead of the depth. That would make the kind qualifier depend on how cycles are detected, and in particular on whether the top node itself can be reported as part of one. Depth answers the actual question, namely whether this is the subject or something below it, so I prefer it.

The recursion text, on the other hand, follows the cycle flag and nothing else. I read the flag once in update and use it for both the label and the image, so the two markers cannot disagree. The image keeps its own null check, because an overlay needs something to lie on, while the label no longer depends on it.

I put the recursion word after the label and not in front. Prefixes line up at the start of each row and tell the kind of relation; piling a second bracket there would push the element name to the right and mix two different facts. Dark gray keeps it quieter than the blue qualifier while the italic and the qualifier font keep the family look. A tooltip would be another way, but it would hide the information again until the user hovers.

The ranges need care. Existing ranges are computed for the bare label, so they must still move by the prefix length, and the suffix range must start after prefix plus original label. That means the label has to be read before the cell text is replaced. I build the ranges in ascending order, prefix, then the existing ones, then suffix. With a variable number of qualifiers a list is clearer than an array with a reserved slot at index 0.

Either qualifier can now be absent. A recursive node whose reference type falls into the default case has an empty prefix, so its existing ranges move by 0 and the suffix starts at the label length. If both are empty, the cell is left untouched. Today the default case still writes back the same text with an additional range of length 0, so nothing visible changes there. When no references are set, no kind qualifier is added, as now, but the recursion word still follows the cycle flag.

The scripts view creates this provider and passes it the references together with its content provider as the hierarchy; neither the constructor nor updateWith changes, so that code keeps working. What does change is the displayed text of recursive nodes, so if anything reads the cell text, for filtering or copying, it still has to be checked that the longer label is harmless. The class comment, which for recursive references speaks only of decorating the image, and the depth comment also have to tell the new story.

A test should pin down the texts and ranges for a handful of nodes: the top node unqualified at depth 0, the same item at depth 2 with its caller qualifier, a recursive node without an image still ending in the recursion word, and a plain node unchanged. It should also check a label that arrives with its own ranges, one with a prefix and suffix together and one with only a suffix, since the offsets are where a mistake would most easily slip in.

@@ -7,6 +7,9 @@
 import com.mia.studio.generation.ui.jface.internal.viewers.ItemNode;
 import com.mia.studio.generation.ui.jface.internal.viewers.pkg.ActionLabelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -14,9 +17,12 @@
 
 /**
  * This class is a label provider for the scripts view. It adds to the artifact's label a qualifier telling the kind of
- * reference, and decorates the image of recursive references.
+ * reference, and marks the recursive references both with a text after the label and with a decorated image.
  */
 public class ReferencesLabelProvider extends ActionLabelProvider {
+
+  /** The text added after the label of recursive references. */
+  private static final String RECURSIVE_QUALIFIER = " [recursive]"; //$NON-NLS-1$
 
   /** The list of references to display in this view. */
   private IScriptReferences fReferences;
@@ -44,11 +50,12 @@
   public void update(ViewerCell cell) {
     super.update(cell);
 
-    addReferenceQualifier(cell);
+    final boolean isRecursive = fHierarchy.hasCycle(cell.getElement());
+    addQualifiers(cell, isRecursive);
 
-    // If it has a cycle, decorate image with
+    // If it has a cycle, also decorate the image (if any) with
     // a callback symbol
-    if (fHierarchy.hasCycle(cell.getElement()) && (cell.getImage() != null)) {
+    if (isRecursive && (cell.getImage() != null)) {
       Image image = cell.getImage();
 
       // Assert there's an image decorator of this recursion status
@@ -60,43 +67,81 @@
   }
 
   /**
-   * Add a qualifier before the existing label.
+   * Add the kind of reference before the existing label, and the recursion status after it.
    *
    * @param cell
    *            the cell to decorate.
+   * @param isRecursive
+   *            whether the displayed node has a cycle.
    */
-  private void addReferenceQualifier(ViewerCell cell) {
+  private void addQualifiers(ViewerCell cell, boolean isRecursive) {
     // Compute the text to be used given the type of the reference to display
     // and the level in the paths chosen by the user.
-    if ((fReferences != null) && (((ItemNode) cell.getElement()).getItem() != fReferences.getElement())) {
-      final String prefix = getReferenceQualifier(cell.getElement());
-      final StyleRange prefixStyle = new StyleRange();
-      prefixStyle.foreground = cell.getControl().getDisplay().getSystemColor(SWT.COLOR_BLUE);
-      prefixStyle.start = 0;
-      prefixStyle.length = prefix.length();
-      prefixStyle.fontStyle = SWT.ITALIC;
-      prefixStyle.font = GenerationViewUtils.getFontReferenceQualifier();
+    final String prefix = isReference(cell.getElement()) ? getReferenceQualifier(cell.getElement()) : ""; //$NON-NLS-1$
+    final String suffix = isRecursive ? RECURSIVE_QUALIFIER : ""; //$NON-NLS-1$
 
-      StyleRange[] newStyles;
+    if ((prefix.length() > 0) || (suffix.length() > 0)) {
+      final String label = cell.getText();
+
+      // The ranges are collected in the order of the text: prefix, existing label, suffix.
+      final List<StyleRange> newStyles = new ArrayList<StyleRange>();
+      if (prefix.length() > 0) {
+        newStyles.add(createQualifierStyle(cell, SWT.COLOR_BLUE, 0, prefix.length()));
+      }
       final StyleRange[] styles = cell.getStyleRanges();
-      if (styles == null) {
-        newStyles = new StyleRange[1];
-      } else {
-        // Existing ranges move up one slot so the prefix range is always at index 0.
-        newStyles = new StyleRange[styles.length + 1];
-        System.arraycopy(styles, 0, newStyles, 1, styles.length);
+      if (styles != null) {
+        for (StyleRange style : styles) {
+          // Existing ranges were computed for the unprefixed text; each start must move by the
+          // prefix length, e.g. "[call] " shifts them by 7.
+          style.start += prefix.length();
+          newStyles.add(style);
+        }
       }
-      newStyles[0] = prefixStyle;
-      for (int i = 1; i < newStyles.length; i++) {
-        // Existing ranges were computed for the unprefixed text; each start must move by the
-        // prefix length, e.g. "[call] " shifts them by 7.
-        newStyles[i].start += prefixStyle.length;
+      if (suffix.length() > 0) {
+        final int suffixStart = prefix.length() + label.length();
+        newStyles.add(createQualifierStyle(cell, SWT.COLOR_DARK_GRAY, suffixStart, suffix.length()));
       }
 
       // Text and styles are set together so the ranges match the new, longer text.
-      cell.setText(prefix + cell.getText());
-      cell.setStyleRanges(newStyles);
+      cell.setText(prefix + label + suffix);
+      cell.setStyleRanges(newStyles.toArray(new StyleRange[newStyles.size()]));
     }
+  }
+
+  /**
+   * Creates the style of a qualifier added to a label.
+   *
+   * @param cell
+   *            the cell to decorate.
+   * @param colorId
+   *            the SWT identifier of the system color to use.
+   * @param start
+   *            the position of the qualifier in the complete text.
+   * @param length
+   *            the length of the qualifier.
+   * @return the style of the qualifier.
+   */
+  private StyleRange createQualifierStyle(ViewerCell cell, int colorId, int start, int length) {
+    final StyleRange style = new StyleRange();
+    style.foreground = cell.getControl().getDisplay().getSystemColor(colorId);
+    style.start = start;
+    style.length = length;
+    style.fontStyle = SWT.ITALIC;
+    style.font = GenerationViewUtils.getFontReferenceQualifier();
+    return style;
+  }
+
+  /**
+   * Tells whether a node is a reference, and not the top node. The element whose references are displayed can come
+   * back deeper in the hierarchy, where it is a reference like the others.
+   *
+   * @param element
+   *            the node to check.
+   * @return true if the node needs a reference qualifier.
+   */
+  private boolean isReference(Object element) {
+    return (fReferences != null)
+        && ((((ItemNode) element).getItem() != fReferences.getElement()) || (fHierarchy.getDepth(element) > 0));
   }
 
   /**
@@ -118,7 +163,7 @@
         break;
       case ReferenceToCalled:
         // Depth 1 is a direct child of the root, which the root calls; deeper nodes are callers of
-        // those called elements.
+        // those called elements, and the root element can be one of them.
         if (fHierarchy.getDepth(element) == 1) {
           prefix = "[call] "; //$NON-NLS-1$
         } else {
